When an earlier column in the linked picker changes, reset can leave a later column out of step with what is on screen. A column that was empty and now has items keeps its "nothing to show" mark, so its selection and every deeper one come back as null although the wheel lists choices. When the stored index is too large for a shorter list, the wheel is also told to go to the old index while the stored one becomes 0. After a reset, every column with items should have a valid selection that matches its wheel. Choosing by value must behave as it does now.

The trouble sits in the second half of reset. Once a column has its adapter, the method first hands the stored index to pickerView.setSelectedPosition, and only then checks whether that index makes sense for the list. It writes -1 for a null or empty list, writes 0 when the list size is less than or equal to the index, and otherwise leaves the index as it is. Two faults follow, one from a case the check misses and one from the order of the steps.

The missed case is a stored -1 on a column that now has items. The value -1 means the column has nothing to show, and it is right for as long as the list is null or empty. When the list is filled, though, the only remaining test is optionList.size <= delegate!!.selected[i], and no size is less than or equal to -1. The mark survives, and the next test, which compares the index with -1, sets optionList to null. Every deeper column then gets a null source and -1 as well, even if the tree has items for it.

Take a two-column tree where "a" has no children and "b" has three. With "a" chosen the array is 0, -1. Now the first index becomes 1, for "b", and reset runs. Column 0 keeps 1 and passes on b's three children. Column 1 is asked to move to -1, then the check reads 3 <= -1, which is false, so the array ends as 1, -1. Since getSelectedItems stops at the first -1 column, its second entry is null although the adapter holds three items. With the new rule the array ends as 1, 0 and the second entry is b's first child.

The ordering fault shows with a stored 5 on a list of three. Today the view receives 5 and only afterwards does the array become 0. How the widget treats a position past its end is its own affair; it probably ignores or limits it, but neither guarantees that the wheel lands on item 0. The user could see one item centred while the picker reports another. Under the new order the index is settled to 0 first, and both the array and the view get that same 0.

The smallest repair would be to widen the condition in reset so that it also catches a negative index, and to move the setSelectedPosition call below it. That would work, but setSelectedValues carries its own version of the same step: write -1 for an empty column, otherwise write an index, move the view, and descend into the children. It already has the order right, and reset has drifted from it. I prefer to put that step in one private function, selectColumn, and let both methods use it, so the two cannot disagree again about what a valid column is.

selectColumn takes the column number, its view, its list and the wanted index. For a null or empty list it stores -1 and returns null, which is how the empty state reaches the columns after it. Otherwise it keeps the index if it lies within optionList.indices and uses 0 if not, stores the result, moves the view to it, and returns the chosen item's children. Testing against indices covers both ends at once, so -1 and an index past the end are repaired by the same expression.

In setSelectedValues what remains is working out the wanted index. A missing or null value wants 0, as it does now. A given value is looked up with indexOfFirst, which finds the same first match as the present loop, because that loop breaks on its first hit. When nothing matches, indexOfFirst gives -1 and selectColumn turns it into 0, which is what the loop stores when it reaches the last item without a hit. For values "b" and "x" where b's children hold no "x", both the present and the new lines store 1 and then 0, given that "b" sits at index 1.

That use of -1 needs some care, since the same number is also the mark for an empty column. The two never mix: the lookup result is only a wish passed as an argument, and selectColumn writes -1 to the array only when the list has nothing in it. I state this in a short comment next to the lookup, because a reader could otherwise take an unmatched value for an empty column.

I considered clearing all later indices whenever an earlier column changes. That would also get rid of a stale -1, but it would throw away indices that still fit the new list, and the comment on reset says it works from the stored indices. Someone on the third child of one parent who moves to another parent with five children stays on index 2 today, and I keep that. Only indices that cannot be used are replaced.

One smaller difference comes with the new order. For an empty column reset currently still calls setSelectedPosition with whatever index was stored, while setSelectedValues makes no such call. With the shared step neither does. There is no item to move to, so I expect nothing visible from this, though it is worth a quick look on a device that an emptied column is redrawn when its adapter is replaced.

The comments need to keep pace. The one on the delegate says what -1 stands for, and it should add that reset replaces the mark once the column has items. The comment on reset mentions only the index past the end, so it should cover the stored -1 and the order in which the view is moved. The overview at the top should say that reset also repairs indices that no longer fit.

Tests should drive reset directly with a prepared array. One goes from a childless parent to one with children and expects index 0 and a non-null item, ideally over three levels so that the recovery is seen to travel down. One stores 5 against three items and checks that the view is asked for 0 and never for 5. One moves from a parent with children to a childless one and expects -1 from there on. A valid index should survive a reset, and setSelectedValues should be held to its present results for matched, unmatched, null and missing values.

@@ -4,7 +4,7 @@
  * the column count and the selected index array that every method reads and writes. setDelegate
  * must come first, because the other methods dereference the delegate with !!. setOptions stores
  * the root list and then selects the first item of each level. getSelectedItems and reset walk the
- * same tree path from the stored indices.
+ * same tree path from the stored indices, and reset also repairs any index that no longer fits.
  */
 package picker.data
 
@@ -20,7 +20,7 @@
 class LinkedPickerData : PickerDataSource {
     /**
      * Holds the views, count and the selected array shared with the host; the value -1 in that
-     * array marks a column with nothing to show.
+     * array marks a column with nothing to show, and reset replaces it once the column has items.
      */
     private var delegate: PickerHost.Delegate? = null
     /**
@@ -52,37 +52,36 @@
             if (pickerAdapter == null || pickerAdapter.items !== optionList) {
                 pickerView.adapter = PickerAdapter(optionList)
             }
-            // Once a column is null or empty it gets -1, which nulls optionList, so every later
-            // column also gets -1.
-            if (optionList == null || optionList.size == 0) {
-                delegate!!.selected[i] = -1
-            } else {
-                // 设置分类
-                if (values.size > i && values[i] != null) {
-                    for (ix in optionList.indices) {
-                        if (values[i] == optionList[ix].value) {
-                            delegate!!.selected[i] = ix
-                            break
-                        }
-                        // 遍历结束
-                        if (ix == optionList.size - 1) {
-                            delegate!!.selected[i] = 0
-                        }
-                    }
-                } else {
-                    delegate!!.selected[i] = 0
-                }
+            // 设置分类
+            var index = 0
+            if (optionList != null && values.size > i && values[i] != null) {
+                // No match gives -1 here, which selectColumn turns into 0.
+                index = optionList.indexOfFirst { values[i] == it.value }
             }
 
             // 设置子列表内容
-            if (delegate!!.selected[i] == -1) {
-                optionList = null
-            } else {
-                pickerView.setSelectedPosition(delegate!!.selected[i], false)
-                // The chosen item's children become the next column's source.
-                optionList = optionList!![delegate!!.selected[i]].children
-            }
+            optionList = selectColumn(i, pickerView, optionList, index)
         }
+    }
+
+    /**
+     * Settles column i on index, moves its view there and returns the source of the next column.
+     * An index outside the list, -1 included, becomes 0, so a column that was empty before is
+     * selected again as soon as it has items.
+     */
+    private fun selectColumn(
+        i: Int, pickerView: PickerView, optionList: List<PickerItem>?, index: Int
+    ): List<PickerItem>? {
+        // A null or empty column gets -1 and passes null on, so every later column also gets -1.
+        if (optionList == null || optionList.isEmpty()) {
+            delegate!!.selected[i] = -1
+            return null
+        }
+        val position = if (index in optionList.indices) index else 0
+        delegate!!.selected[i] = position
+        pickerView.setSelectedPosition(position, false)
+        // The chosen item's children become the next column's source.
+        return optionList[position].children
     }
 
     /**
@@ -109,7 +108,8 @@
 
     /**
      * Rebuilds adapters from the root using the stored indices, and an index past the end of a
-     * shorter list becomes 0 (selected 5 on a 3-item list gives 0).
+     * shorter list becomes 0 (selected 5 on a 3-item list gives 0). A stored -1 also becomes 0
+     * when the column has items now. The view is moved only after its index is settled.
      */
     override fun reset() {
         var optionList = options
@@ -122,20 +122,8 @@
                 pickerView.adapter = PickerAdapter(optionList)
             }
 
-            pickerView.setSelectedPosition(delegate!!.selected[i], false)
-
-            if (optionList == null || optionList.isEmpty()) {
-                delegate!!.selected[i] = -1
-            } else if (optionList.size <= delegate!!.selected[i]) {
-                delegate!!.selected[i] = 0
-            }
-
             // 设置子列表内容
-            if (delegate!!.selected[i] == -1) {
-                optionList = null
-            } else {
-                optionList = optionList!![delegate!!.selected[i]].children
-            }
+            optionList = selectColumn(i, pickerView, optionList, delegate!!.selected[i])
         }
     }
 }
